Setting a new PIN on the lock screen takes a single entry: the user types four digits, presses confirm, and that PIN is saved at once. One mistyped digit therefore becomes the PIN, and the next time the app is locked the user cannot get back in. Unlock mode does not let them leave without the right PIN. Setting a PIN should ask for it twice and save it only when both entries match. A mismatch should say so and start over. Unlock mode and the stored PIN format must not change.

In set mode, screenType 1, the confirm button appears as soon as `input` holds four digits. The Button02 branch of `onClick` then does everything in one step. It parses `input`, hands it to `PinStore.savePasscode`, sets `RESULT_OK`, notifies listeners with code 666 and finishes. No second look at what was typed ever happens. The header comment says the user "confirms" the PIN, but the only confirmation is a button press.

This matters because of how the lock screen works. The digits are never visible: `updateDots` shows only stars, and the EditText is emptied after every change. A user who hits a neighbouring key has no way to notice. In unlock mode, screenType 2, `onBackPressed` refuses to close the screen. It closes only when the typed PIN equals `appPasscode`. So a typo made while setting the PIN can leave the user stuck behind a PIN they never meant to choose. The usual answer on PIN screens is to ask for the code twice.

The smallest state that supports this is a second string next to `input`. I will call it `firstEntry`. It holds the PIN from the first confirm press while the user types it again, and it is null while the first entry is still being typed. I keep it as a String, not an int, for the same reason `input` is a String. "0123" and "123" must stay different while they are compared. Parsing both sides would make a first entry of 0123 match a second entry that is really the three digits 123. That cannot happen today only because confirm needs four digits, and I would rather not rely on it.

The confirm press then has three outcomes. With `firstEntry` null, the press stores `input` in `firstEntry`, clears the typed digits and the dots, hides confirm again, and shows a short Toast asking for the PIN once more. With `firstEntry` set and equal to `input`, it does exactly what it does today: parse, save, `setResult(RESULT_OK)`, notify listeners with 666, finish. The one addition is that it resets `firstEntry` first. With `firstEntry` set and different from `input`, it saves nothing, drops `firstEntry`, clears the digits, and shows a Toast saying the PINs differ and a new PIN is needed.

On a mismatch, I start over from the first entry rather than asking only for the second entry again. The user cannot see either entry, so they cannot know which one was wrong. Asking only for the second would quietly trust a first entry that may hold the typo.

The clearing step appears in three places: after the first press, after a mismatch, and on Back during the second entry. I put it in one small private method that empties `input`, calls `updateDots` and hides confirm. Calling `updateDots` with an empty `input` clears all four dot fields, because each "< n" check is true when the length is 0. Hiding confirm matches what the watcher and `onKey` already do for any length other than 4 in mode 1. After this reset, the next digit starts a fresh entry.

Without the reset, the watcher would add a quirk. When `input` already holds four digits, the next change resets it to "" and drops that keystroke. If I stored `firstEntry` but left `input` at four digits, the first digit of the retyped PIN would be swallowed.

For feedback I use `Toast`. It needs the `android.widget.Toast` import, next to the existing `Button` and `EditText` imports. A Toast needs no layout change, and the layout probably has no spare text view for a prompt. The only spare widget in view is the hidden Button03, which is not meant to show text. The messages are plain string literals, because there are no string resources for them yet.

Back during the second entry needs a decision. Today `onBackPressed` calls `super.onBackPressed()` for every screen type except 2. I keep that for mode 2, for screenType 0, and for mode 1 while the first entry is being typed. A Back press from those states behaves exactly as now, including any test that presses Back on a fresh lock screen. While `firstEntry` is set in mode 1, Back now drops it and clears the digits, returning the user to the first entry instead of closing. That seems the natural reading of Back in a two-step flow. The cancel button, Button01, still finishes straight away, so the user can always abandon setting a PIN.

Two examples show the difference. Today, typing 1,2,3,4 in mode 1 and pressing confirm saves 1234, sets `RESULT_OK` and closes. With the change, that first press stores "1234" in `firstEntry`, empties `input`, blanks the four dots, hides confirm and shows the retype prompt. If the user then types 1,2,4,3 and presses confirm, "1243" does not equal "1234". Nothing is saved, `firstEntry` returns to null, the dots clear, and the mismatch Toast appears. If they type 1,2,3,4 instead, the strings match and the old path runs: `savePasscode(1234)`, `RESULT_OK`, notify with 666, finish.

Leading zeros behave as before once both entries match. Typing 0,1,2,3 twice compares "0123" with "0123", which is equal. `Integer.parseInt` then stores 123, as the existing comment explains, and the unlock check still parses the same way. The stored format and the number handed to `PinStore` do not change. That matters because the unlock path and saved preferences probably depend on it.

Deleting during the second entry needs no new code. `onKey` trims `input` and updates confirm visibility from its length in mode 1, which works the same in both steps. Mode 2 never shows the confirm button, so its branch of `onClick` cannot run there. `firstEntry` stays null, and unlock, its Back handling and the ad loading in `onStart` are untouched.

Callers that open this screen to set a PIN, such as the settings screen, receive `RESULT_OK` only after two matching entries. Until then the activity stays open. If the user leaves with cancel or with Back from the first step, the result is the same as cancelling today. The listener notification with 666 still fires once, only after a successful save. Two comments become inaccurate and need fixing: the header comment describing mode 1, and the note on `input` that calls it "the only record of the PIN". During the second entry, `firstEntry` also holds a record.

A test should cover several points. A single confirm press in mode 1 does not call `savePasscode` or finish, and leaves all four dots empty. A second, matching entry saves the parsed value and finishes with `RESULT_OK`. A mismatched second entry saves nothing, keeps the activity open, and requires two fresh entries. Back during the second entry keeps the activity open and clears the dots, while Back in the first step and in mode 2 behaves as it does now. A "0123" pair should save 123.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-digit PIN screen in two modes chosen by the "ScreenType" extra. In mode 1 the user
- * types a new PIN and confirms it to save it; in mode 2 the activity closes with RESULT_OK once
+ * types a new PIN, presses confirm, types the same PIN a second time and presses confirm again;
+ * the PIN is saved only when both entries match. In mode 2 the activity closes with RESULT_OK once
  * the typed PIN equals the "AppPasscode" extra. PinTextWatcher gathers typed digits in input and
  * clears the EditText after each change, updateDots mirrors the count as stars in four fields, and
  * onKey handles Delete and Enter. onStart also loads an interstitial ad and keeps it in
@@ -22,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.calverel.almkhzons.R;
 
@@ -52,9 +54,14 @@
     private PinTextWatcher watcher;
     /**
      * Digits typed so far, from 0 to 4 characters; the EditText is emptied after every change, so
-     * this is the only record of the PIN.
+     * this is the only record of the digits being typed.
      */
     private String input = "";
+    /**
+     * In mode 1, the PIN from the first confirm press while the user types it again; null while
+     * the first entry is still being typed.
+     */
+    private String firstEntry = null;
     /**
      * Expected PIN for mode 2; it is -1 when the extra is absent, and the >= 0 checks then skip
      * every comparison.
@@ -118,6 +125,16 @@
         }
     }
 
+    /**
+     * Empties the typed digits, clears the dots and hides confirm, so the next PIN is typed from
+     * its first digit.
+     */
+    private void clearEntry() {
+        input = "";
+        updateDots();
+        confirmButton.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -125,6 +142,25 @@
                 finish();
                 break;
             case R.id.Button02:
+                if (firstEntry == null) {
+                    // First press: remember the PIN and ask for it again before saving anything.
+                    firstEntry = input;
+                    clearEntry();
+                    Toast.makeText(this, "Type the PIN again to confirm",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!input.equals(firstEntry)) {
+                    // The two entries differ; nothing is saved and the user starts over, since
+                    // either entry may hold the mistake.
+                    firstEntry = null;
+                    clearEntry();
+                    Toast.makeText(this, "The PINs do not match, type a new PIN",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Both entries match as strings, so "0123" and "0123" agree before parsing.
+                firstEntry = null;
                 // Integer.parseInt drops leading zeros, so "0123" is saved as 123; the unlock
                 // check parses the same way, so typing 0123 still matches.
                 PinStore.getInstance(getApplicationContext()).savePasscode(Integer.parseInt(input));
@@ -198,9 +234,17 @@
     @Override
     public void onBackPressed() {
         // Unlock mode ends only with the right PIN; Back there leaves the lock on screen.
-        if (screenType != 2) {
-            super.onBackPressed();
-        }
+        if (screenType == 2) {
+            return;
+        }
+        // While the new PIN is being typed a second time, Back returns to the first entry instead
+        // of closing the screen.
+        if (screenType == 1 && firstEntry != null) {
+            firstEntry = null;
+            clearEntry();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
